The launch helper in the launcher config test stops polling as soon as any one ad setting leaves its seed, then asserts all three at once. If the app applies adDisable, vacation and AdDelay one after another, the test can read them half-applied and fail even though the app is right. The rows that expect a setting to keep its seed can also pass when no config request was made at all. Launches should wait until the answer has been fully applied. They should confirm that a request happened, and failures should name the config row that broke.

The helper that drives every row of the config rules, launch, writes a config and seeds three statics: AdConfig.adDisable gets the opposite of the expected value, and AdConfig.vacation and AdActivity.AdDelay get -1. It then starts the app through the consent dialog and polls. The loop keeps going only while adDisable still differs from the expected value and vacation is still -1 and AdDelay is still -1. That means the first setting to move ends the loop. Right after the loop, all three settings are asserted and the started activity must be MainActivity.

The comment above the loop states the assumption openly: the asserts "need all three to have been applied together". Nothing in the test enforces that. The answer comes from a stub server, and the loop sleeps 10 ms between idles of the main looper. So the response is probably handled off the test thread, or at least not in one step the test controls. If LauncherActivity writes vacation first and adDisable a moment later, the loop can leave between the two writes.

Take the second row of configRules: code 200, closeAd -1, vacation 3, status "0", expecting adDisable false, vacation 0 and AdDelay left at -1. launch seeds adDisable to true. Suppose vacation becomes 0 while adDisable is still true. The condition "AdConfig.vacation == -1" is now false, so the loop ends, and the first assert sees adDisable true where false is expected. The test fails although the app would reach the right state moments later. The same can happen on the first row, where three settings move, with any one of them arriving last.

The fix is to make the loop wait for the state the row describes, not for the first sign of activity. I am adding a small predicate, applied. It is true when adDisable equals the expected value, and vacation equals its expected value unless that is -1, and AdDelay equals its expected value unless that is -1. The -1 convention already exists in the row comment of configRules ("-1 means the value must stay at the seed that launch sets"), so the predicate reuses it and needs no new encoding. The loop keeps its bound of 1000 rounds with a 10 ms sleep and now runs while applied is false.

Under the new lines, the second row waits until both adDisable is false and vacation is 0. Only then do the asserts run, and the AdDelay check still requires -1. For the 500 row, which expects false, -1, -1, applied reduces to adDisable being false. Because the seed is true, that still marks the moment the app has acted, just as the old loop did for that row. For the first row, the loop now waits for true, 3 and 300000 together, not for whichever comes first.

Waiting longer raises one question: can it carry the test past the 500 ms step that the doc comment on launch mentions? Each round idles the main looper and sleeps in real time. With Robolectric's paused looper, idle probably runs only tasks already due and does not advance the clock, so a task posted 500 ms ahead should not fire during the poll. The new loop also ends no later than the old one whenever the old one would have passed, because a fully applied state is exactly what the old asserts required anyway.

The checks that a setting keeps its seed are weaker than they look. On the 500 row both vacation and AdDelay must stay -1. If the app never asked the server, or asked and gave up, those two asserts would still pass as long as adDisable ended up false. The other test already tracks requests through server.configQueries(), reading it before and after a launch. launch should do the same, and require that at least one config query happened during the launch. I am not asking for an exact count: unknownKeyAndStoredAppId expects three requests for an unknown key, while known keys probably need fewer. A lower bound of one is the honest, sharpening check here.

Reading server from launch needs an instance method. launch is private static today, while server is used from the instance test method unknownKeyAndStoredAppId. I am dropping static from launch. Both callers, configRules and unknownKeyAndStoredAppId, are instance methods, so nothing else has to change. start and started stay static, and the helper resetAds that another test class calls through LauncherConfigTest.resetAds() is untouched.

Since configRules runs five launches in one method, a failing assert today says only "expected 0 but was -1", with no hint of which row broke. I am giving each assert in launch a message that includes the json it wrote. The expected and actual values stay the same, and the check against MainActivity stays as well. Only the failure text gets more useful. This needs the message overloads of assertEquals, which are already imported statically, plus assertTrue for the new request check, which needs a new static import from org.junit.Assert.

Some comments become false and have to be mended. The class header says launch "polls until a setting changes, compares all three settings". That now reads "until every setting the answer should move has its expected value", with the request check added. The comment over the loop has to describe the new stopping rule and no longer claim that the asserts "need all three to have been applied together", since the loop now guarantees it. The doc line on launch gets the waiting and the request check. The comment on the seeds stays true as written.

The edge cases to pin down are the two extremes. In a row where every setting should move, the loop must not stop early. In a row where only adDisable moves, the seeds of the others must still be checked, and they are, right after adDisable reaches its value. If the answer never arrives, the loop runs its 1000 rounds as before. The request check or one of the value asserts then fails with a message naming the row, instead of an anonymous mismatch. Nothing in unknownKeyAndStoredAppId changes except that its two launch calls now also confirm a request was made. Its start call before them expects three queries, so that is consistent.

@@ -3,8 +3,8 @@
  * AdConfig and AdActivity. reset runs before and after each test to zero those statics and restore
  * the default config file, so no test sees another's values. launch writes a config and seeds each
  * checked setting with a value it should not end with. It then starts the app through the consent
- * dialog, polls until a setting changes, compares all three settings and expects MainActivity
- * next.
+ * dialog, polls until every setting the answer should move has its expected value, checks that a
+ * config request was made, compares all three settings and expects MainActivity next.
  */
 package com.dallatro.qweas.jianpan;
 
@@ -27,6 +27,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LauncherConfigTest extends AppTest {
@@ -92,25 +93,39 @@
                 + vacation + ",\"obj\":{\"appName\":\"1\"," + obj + "}}}}";
     }
 
-    /** Launches with this config; checks the settings as the answer leaves them, before the 500 ms step, then MainActivity. */
-    private static void launch(String json, boolean disable, int vacation, int delay) throws Exception {
+    /**
+     * Launches with this config; waits until the answer has been fully applied, checks that a config request was
+     * made and the settings as the answer leaves them, before the 500 ms step, then MainActivity.
+     */
+    private void launch(String json, boolean disable, int vacation, int delay) throws Exception {
         writeConfig(json);
         // Seeds each setting with the opposite or an impossible value, so the loop below can tell
         // when the answer has been applied.
         AdConfig.adDisable = !disable;
         AdConfig.vacation = -1;
         AdActivity.AdDelay = -1;
+        // Read before the launch, so a seed that must stay is only trusted once a request was made.
+        int queries = server.configQueries();
         start();
-        // Polls at most 1000 times and stops as soon as any one setting moves; the asserts then
-        // need all three to have been applied together.
-        for (int i = 0; i < 1000 && AdConfig.adDisable != disable && AdConfig.vacation == -1 && AdActivity.AdDelay == -1; i++) {
+        // Polls at most 1000 times and stops only once every setting the answer should move has
+        // reached its expected value, so settings written one after another are not read half-way;
+        // settings that must keep their seed are checked at that same point.
+        for (int i = 0; i < 1000 && !applied(disable, vacation, delay); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(disable, AdConfig.adDisable);
-        assertEquals(vacation, AdConfig.vacation);
-        assertEquals(delay, AdActivity.AdDelay);
-        assertEquals(MainActivity.class.getName(), started());
+        assertTrue("no config request for " + json, server.configQueries() > queries);
+        assertEquals("adDisable for " + json, disable, AdConfig.adDisable);
+        assertEquals("vacation for " + json, vacation, AdConfig.vacation);
+        assertEquals("AdDelay for " + json, delay, AdActivity.AdDelay);
+        assertEquals("launch for " + json, MainActivity.class.getName(), started());
+    }
+
+    /** Whether each setting that should leave its seed has its expected value; -1 means the setting keeps its seed. */
+    private static boolean applied(boolean disable, int vacation, int delay) {
+        return AdConfig.adDisable == disable
+                && (vacation == -1 || AdConfig.vacation == vacation)
+                && (delay == -1 || AdActivity.AdDelay == delay);
     }
 
     private static void start() {
